The library pins at the end of the generated public.xml are written whenever no defined resource of their type got an R.java id. Nothing checks that the pinned resource exists in the resource folders. Nothing checks that R.java really leaves the pin's type byte free, either. On top of that, plurals, drawable and fraction entries in values files are never recognised. An app's own plurals therefore get no pins, and the plurals library pin takes their id. The generated file should only pin resources that exist, at ids that cannot collide with what R.java assigns.

The program reads the R.java files into `ids`, a map from "type/name" to an int. It then scans the resource folders into `defined`, and writes one public entry per defined resource that R.java knows. Last come the `LIBRARY_PINS` rows. The pin loop asks only one question before writing a row: whether `pinnedTypes` already holds the row's type. `pinnedTypes` is filled only by the main output loop, so a pin appears whenever no defined resource of that type matched an R.java field.

That single check lets three things through. First, the row's own resource may not be defined at all. The rows name resources like `animator/design_appbar_state_list_animator`, which exist only when the matching library's resources are among the folders after "--". If the design library is not passed, the row is still written. aapt v1 refuses a public declaration for a resource that is not defined, so the build fails on a file this program produced.

Second, the row's type byte may not be free. The class comment says each pin sits "at a type byte that R.java leaves free", but nothing verifies it. Suppose R.java has `drawable/ic_x = 2130837504`, which is 0x7f020000, and the app has no animator entries. Today the output holds both `drawable/ic_x` at 0x7f020000 and the animator pin at 0x7f020000. That is one id claimed by two types, which aapt cannot build.

Third, the `DEF` pattern lists string, color, dimen, bool, integer, style, attr, the arrays, item, enum and flag. It has no plurals, no drawable and no fraction, even though those tags can all appear in values files. The plurals gap collides directly with a pin. Take an app with `<plurals name="songs">` and an R.java field `plurals/songs = 2131755008` (0x7f100000). Today `songs` never enters `defined`, so it gets no entry and `pinnedTypes` lacks "plurals". The loop then writes `<public type="plurals" name="mtrl_badge_content_description" id="0x7f100000" />`. The app's own plural loses the id R.java gave it to a library resource. That contradicts the purpose stated at the top of the file.

My fix has three parts. I add plurals, drawable and fraction to the `DEF` alternation, so those entries become "plurals/songs", "drawable/x" and "fraction/x" like any other values entry. With that, the example above gives `<public type="plurals" name="songs" id="0x7f100000" />`, and `pinnedTypes` contains "plurals". The plurals row is then skipped, exactly as the comment on `LIBRARY_PINS` intends. The alternation order is harmless. "string" still backtracks into "string-array" because `\s` must follow the tag name, and none of the new names is a prefix of another.

For the pins, the loop gains two more conditions. The row's "type/name" must be in `defined`. Without this, the existence check is meaningless, and the plurals row would always be dropped until plurals are recognised; that is why the first part belongs in the same fix. The other condition is that R.java does not give the row's type byte to a different type.

To answer the byte question I need a record of which type owns which byte. I build a second map, `typeBytes`, from `id >>> 16 & 0xff` to type name, filled in the same R.java loop that fills `ids`. That turns the single-statement else branch into a block that parses the value once, stores it, and records the byte. Styleable fields stay out, as before. `>>>` binds tighter than `&`, so the expression needs no extra parentheses. The pin's own id comes from the string in the row, and `Integer.decode("0x7f020000")` gives 2130837504, which fits an int, so the same expression works on it.

I considered and rejected two alternatives. I could compute each pin's byte dynamically, picking any byte R.java leaves free. That would change which ids the pins get, and the whole point of the fixed rows is to keep aapt's type ordering, with anim at 0x01. I could also make a byte collision a hard failure. But when R.java gives a byte to another type, R.java itself already fixes that type's position. Dropping the pin is the safe outcome there, and failing would only block builds that are otherwise fine. I also only count a different type as a collision. If R.java lists an animator at 0x7f020000 that is not defined in the folders, that animator is never built. Pinning the library's animator at the same byte is then exactly what the row was made for.

Edge cases. Multiple R.java files may repeat the same fields; `typeBytes.put` just overwrites with the same type, so order does not matter. A valid R.java never gives two types one byte, so the map's last-writer rule never has to choose between them. A header like "class R {" sets the type to "R", but no int fields follow it directly, so "R" never reaches `typeBytes`. Pins still come after the main entries, in row order, with the same format string. The main output loop is untouched, except that it now also sees plurals, drawable and fraction definitions.

Callers will notice the following. A row whose resource is not defined, or whose type byte R.java gives to another type, no longer appears. Values-defined plurals, drawables and fractions that R.java names now get public entries with their R.java ids. The plurals row is no longer written when the app pins its own plurals that way. Nothing else in the output changes for inputs that already worked, so a build that passed before produces the same file unless it hit one of these cases.

Comments need to follow. The header comment says a pin is written for "each listed type that got no entry", which must mention the new conditions. The comment on `LIBRARY_PINS` must do the same, and the `DEF` comment gets a sentence about the new tags.

A test should pin down five things. A folder set without the design resources must yield no animator row. An R.java with a drawable at 0x7f020000 must suppress the animator row even when the animator resource is defined. A values file with `<plurals name="songs">` and a matching R.java field must yield a plurals entry at that id and no `mtrl_badge_content_description` row. The bool and integer rows must still appear when their resources are defined and their types are otherwise absent. An R.java animator at 0x7f020000 that is not defined must not suppress the animator row.

@@ -4,7 +4,8 @@
  * "type/name" to a number. It then walks each resource folder after "--" and collects the
  * "type/name" of each resource defined there, plus the ids declared through item tags. Finally it
  * emits one public entry for each defined resource that has an R.java id, then a library pin for
- * each listed type that got no entry.
+ * each listed type that got no entry, provided the pinned resource is itself defined and R.java
+ * does not give the pin's type byte to some other type.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,17 +33,20 @@
     static final Pattern FIELD = Pattern.compile("class (\\w+) \\{|int (\\w+) = (\\d+);");
     /**
      * Matches the opening tag of a values entry; group 2 holds its attributes, which are searched
-     * for name and type.
+     * for name and type. Plurals, drawables and fractions declared in values files count as well,
+     * so that their R.java ids get pinned like any other entry.
      */
     static final Pattern DEF = Pattern.compile(
-            "<(string|color|dimen|bool|integer|style|attr|array|string-array|integer-array|item|enum|flag)\\s([^>]*)>");
+            "<(string|color|dimen|bool|integer|style|attr|array|string-array|integer-array|plurals|drawable|fraction|item|enum|flag)\\s([^>]*)>");
     static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
     static final Pattern ITEM_TYPE = Pattern.compile("\\btype=\"(\\w+)\"");
     static final Pattern VERSION = Pattern.compile("-v(\\d+)$");
     static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
     /**
      * Rows of type, name and id; each row is written only when no defined resource of that type
-     * got an id from R.java.
+     * got an id from R.java, when the named resource is itself defined in the resource folders
+     * (aapt rejects a public entry for a resource that does not exist) and when R.java does not
+     * give the row's type byte to another type (two types cannot share one byte).
      */
     static final String[][] LIBRARY_PINS = {
             {"animator", "design_appbar_state_list_animator", "0x7f020000"},
@@ -57,6 +61,9 @@
      */
     public static void main(String[] args) throws Exception {
         Map<String, Integer> ids = new TreeMap<>();
+        // Type byte (the 0x00ff0000 part of an id) to the R.java type that uses it, so that a
+        // library pin can tell whether its byte is really free.
+        Map<Integer, String> typeBytes = new TreeMap<>();
         int i = 1;
         for (; !args[i].equals("--"); i++) {
             String type = null;
@@ -66,7 +73,11 @@
                 // "int app_name = 5;" stores "string/app_name" as 5; styleable fields are left
                 // out.
                 if (m.group(1) != null) type = m.group(1);
-                else if (!type.equals("styleable")) ids.put(type + "/" + m.group(2), Integer.parseInt(m.group(3)));
+                else if (!type.equals("styleable")) {
+                    int id = Integer.parseInt(m.group(3));
+                    ids.put(type + "/" + m.group(2), id);
+                    typeBytes.put(id >>> 16 & 0xff, type);
+                }
             }
         }
         // Both sets are sorted, so the output lists entries in "type/name" order.
@@ -127,9 +138,17 @@
             if (type.equals("id") && !declaredIds.contains(name))
                 out.append(String.format("    <item type=\"id\" name=\"%s\" />\n", name));
         }
-        for (String[] pin : LIBRARY_PINS)
-            if (!pinnedTypes.contains(pin[0]))
-                out.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"%s\" />\n", pin[0], pin[1], pin[2]));
+        for (String[] pin : LIBRARY_PINS) {
+            if (pinnedTypes.contains(pin[0])) continue;
+            // Without the library that defines it the pinned name does not exist, and aapt fails
+            // on a public entry for an undefined resource.
+            if (!defined.contains(pin[0] + "/" + pin[1])) continue;
+            // If R.java gives this type byte to another type, the pin would collide with that
+            // type's ids, so it is left out.
+            String owner = typeBytes.get(Integer.decode(pin[2]) >>> 16 & 0xff);
+            if (owner != null && !owner.equals(pin[0])) continue;
+            out.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"%s\" />\n", pin[0], pin[1], pin[2]));
+        }
         Files.writeString(Path.of(args[0]), out.append("</resources>\n").toString());
     }
 }
